The assignment search screen only searches when the user pulls the list down or taps the title text. Typing a keyword and pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful. That is awkward on a screen whose main input is a search field. Pressing the key should start the same search as tapping the title text, exactly once per press, and close the soft keyboard so the results are visible. A key press while the list is already refreshing should not start a second, overlapping search.

Today the binding wires up three inputs. The keyword field inputEdit is two-way bound: a text watcher reports every edit back through inputCallback, and the keyword value is pushed into the field under the 0xd mask. The title text gets clickListener, a ClickDispatcher that ends in onItemClick, which calls viewModel.onClick(widget) when a view model is set. The swipe layout gets searchCommand as its refresh command. Nothing in the binding listens for editor actions on inputEdit. Whatever the keyboard's action key does now comes from the layout's defaults. Probably it inserts a newline or moves focus, and no search runs in either case.

The cause is simply that the one-time setup under bit 8 stops at the title text listener. Because the text watcher keeps viewModel.keyword current on every keystroke, the view model probably already holds the typed keyword when the user presses the key. All that is missing is a trigger.

For the trigger I have two routes that the code itself suggests. One is searchCommand, which is already bound to the refresh layout. The other is the path a tap on titleText takes. I don't want to invoke BindingCommand from here, because the binding only ever hands commands to view adapters and never runs one itself. Tapping the title text, on the other hand, already means "search" on this screen. It is probably the search button next to the field, since the view model's onClick receives that exact widget. So a keyboard search calls onItemClick(1, titleText). The view model cannot tell the two apart, and it keeps any logic it has around onClick, such as telling widgets apart. The id 1 matches what the dispatcher was created with, and onItemClick ignores it anyway.

The binding itself becomes the listener. It already implements ClickDispatcher.ClickCallback for the same kind of reason, so I add TextView.OnEditorActionListener to the implements clause and register this under bit 8, next to the title click listener. Setting it up once per full rebind matches how clickListener and the layout manager are handled. The listener does not depend on the view model, because it reads this.viewModel at the moment of the press, just as onItemClick does. That also means setViewModel still only adds bit 4 and does not need to rerun the one-time setup, so its comment stays true.

For the soft keyboard to offer a search key at all, the field has to be single line and ask for IME_ACTION_SEARCH. I set both under bit 8, with setSingleLine(true) first and then setImeOptions. This is a visible change: a layout that let the keyword wrap onto several lines now keeps it on one line. For a keyword box that is what I want.

A hardware Enter key does not arrive as IME_ACTION_SEARCH. TextView calls the listener with IME_NULL and the key event, once for key down and once for key up. If I searched on both I would get two requests per press. If I searched on down and declined up, the up event could still reach the default handling. So I consume the down event, remember it in enterKeyDown, and search only on an up event that follows a consumed down. An up without a matching down is not consumed and starts no search. That can happen when focus arrives while Enter is held. Once the matching up is handled, the flag is cleared.

The overlap rule needs to know whether a refresh is running. executeBindings already reads viewModel.refreshing into a local under 0xe and hands it to setRefresh. I keep the last applied value in a new refreshingBound field, set in the same 0xe application block. A null Boolean counts as false, which is also what happens when there is no view model. That value can lag behind a refresh the user starts by swiping, because the swipe shows the spinner before the view model's field changes. So the check also asks refreshLayout.isRefreshing(). If either says a refresh is on, the press is swallowed: the keyboard still closes, but onItemClick is not called.

When there is no view model, startKeyboardSearch returns false and leaves the keyboard alone. A soft search action is then left to the default handling, as it is today, which fits the way onItemClick quietly ignores clicks without a view model. For a hardware Enter the down event has already been consumed, so the up is consumed as well, and nothing else happens.

Closing the keyboard uses InputMethodManager from the view's context with the view's window token. It is a small static helper because it needs nothing from the binding. Without it the keyboard stays over the list exactly when the results arrive, which defeats the point of searching from it.

Example one: the user types a keyword and taps the search key on the soft keyboard. Today that key probably does not say "search" at all, and pressing it leaves the list unchanged. With the new lines the field asks for IME_ACTION_SEARCH, onEditorAction gets actionId IME_ACTION_SEARCH, the keyboard hides, and, with refreshingBound false and the layout not refreshing, viewModel.onClick receives titleText. That is the same call a tap on the title text makes.

Example two: a hardware Enter while the list is refreshing. The key down event gives IME_NULL with ACTION_DOWN, so enterKeyDown becomes true and the event is consumed. The key up event has ACTION_UP with enterKeyDown true, so the flag clears and startKeyboardSearch runs. There, refreshingBound is true because the last 0xe pass applied refreshing as true, so the keyboard hides and no second search starts. The same press with no refresh running leads to exactly one onClick.

Nothing else changes. Tapping the title text still dispatches regardless of refreshing, because the refreshing check sits only on the keyboard path. I am not asked to change tap behaviour. The dirty bits, the masks and hasPendingBindings are untouched, because the new setup sits under the existing bit 8 and the new field is written under the existing 0xe. The header comment and the comment above the bit 8 block both describe that setup, so I extend them to cover the keyboard search. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform the file already builds on.

A test should pin down four things. After the first executeBindings the field is single line with IME_ACTION_SEARCH. A soft search action calls onClick once with titleText. A hardware Enter down and up pair calls it once, and a lone up calls it never. While refreshing is true, whether from the view model or from the layout, no call happens but the key is still consumed. With no view model set, the soft search action must return false.

@@ -4,12 +4,18 @@
  * only set dirty bits and request a rebind, and executeBindings applies the affected values in one
  * pass. Bit 0x1 marks a keyword change, 0x2 a refreshing change, 0x4 a replaced view model and 0x8
  * a full rebind. The included title bar is invalidated, checked for pending work and executed
- * together with this binding.
+ * together with this binding. The keyword field is a single-line search input: the keyboard's
+ * search key, or a hardware Enter press, starts the same search as a tap on the title text, closes
+ * the soft keyboard and is ignored while the list is refreshing.
  */
 package app.binding;
 
+import android.content.Context;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +32,8 @@
 import app.ui.listener.ClickDispatcher;
 import app.viewmodel.PlanDayListViewModel2;
 
-public class AssignmentImplBinding extends TitleTextBinding implements ClickDispatcher.ClickCallback {
+public class AssignmentImplBinding extends TitleTextBinding implements ClickDispatcher.ClickCallback,
+        TextView.OnEditorActionListener {
 
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
@@ -42,6 +49,17 @@
      */
     public long dirtyFlags = -1L;
     public final TitleBarBinding2 titleBack;
+    /**
+     * Last refreshing value applied to refreshLayout, with null read as false. Keyboard searches
+     * are ignored while it is true, so a search key pressed during a running refresh does not start
+     * a second request.
+     */
+    public boolean refreshingBound;
+    /**
+     * Set when a hardware Enter key down has been consumed, so that only the matching key up starts
+     * the search and one press never searches twice.
+     */
+    public boolean enterKeyDown;
 
     static {
         // Six bound views: 0 rootLayout, 1 inputEdit, 2 titleText, 3 refreshLayout, 4 recyclerView
@@ -95,6 +113,57 @@
     }
 
     @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The soft keyboard reports its search key as the action set on inputEdit in the full
+        // rebind.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return startKeyboardSearch(view);
+        }
+        // A hardware Enter key arrives as IME_NULL with a key event, once for key down and once for
+        // key up. The down is consumed and only the up that follows it searches.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                enterKeyDown = true;
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && enterKeyDown) {
+                enterKeyDown = false;
+                startKeyboardSearch(view);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs a search from the keyboard the same way a tap on titleText does. The keyword is already
+     * in the view model, because inputCallback reports every edit of inputEdit. Returns false when
+     * no view model is set, so the action is left to the default handling.
+     */
+    public final boolean startKeyboardSearch(TextView view) {
+        // localize variables for thread safety
+        PlanDayListViewModel2 viewModel = this.viewModel;
+        if (viewModel == null) {
+            return false;
+        }
+        hideKeyboard(view);
+        // A refresh started by the view model or by a swipe is still running; do not overlap it.
+        if (refreshingBound || refreshLayout.isRefreshing()) {
+            return true;
+        }
+        onItemClick(1, this.titleText);
+        return true;
+    }
+
+    public static void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
             if (dirtyFlags != 0) {
@@ -249,12 +318,16 @@
         }
 
         // Set up once per full rebind: the title, the inverse listener that reports inputEdit
-        // edits, a linear layout manager and the click listener on titleText.
+        // edits, a linear layout manager, the click listener on titleText and the keyboard search
+        // on inputEdit (single line, search action, and this binding as editor action listener).
         if ((dirtyFlags & 8L) != 0) {
             this.titleBack.setTitle("作业实施");
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.inputEdit, null, null, null, inputCallback);
             me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setLayoutManager(this.recyclerView, me.tatarka.bindingcollectionadapter2.LayoutManagers.linear());
             this.titleText.setOnClickListener(clickListener);
+            this.inputEdit.setSingleLine(true);
+            this.inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            this.inputEdit.setOnEditorActionListener(this);
         }
         if ((dirtyFlags & 0xdL) != 0) {
 
@@ -263,6 +336,8 @@
         if ((dirtyFlags & 0xeL) != 0) {
 
             com.fendalio.mvvmlibrary.viewadapter.swiperefresh.ViewAdapter.setRefresh(this.refreshLayout, refreshing);
+            // Remembered for keyboard searches, which are ignored while a refresh is running.
+            refreshingBound = refreshing != null && refreshing;
         }
         // Executes any pending bindings of the included title bar within the same pass.
         ViewDataBinding.executeBindingsOn(titleBack);
